The swatch shown for a color property does not reveal transparency: a half-transparent red on a white row looks the same as solid pink, and a fully transparent color looks like an empty box. Translucent colors should be recognizable at a glance, while opaque colors keep looking as they do now.

The swatch is a single fillRect in the edited color, followed by a black outline. For an opaque color that is all it needs. A Color can also carry an alpha value, though, and then the fill blends with whatever the row has already painted underneath. The result depends on the row background, and nothing in it says that the color is translucent. This editor is registered for Color.class, so it probably serves every color property in the inspector, including fills where the alpha matters.

The usual cue is a checkerboard behind the color, and it fits here because the fill already blends: I only have to lay the pattern down first, in the same rectangle, when getAlpha() is below 255. Writing the alpha as a number next to the swatch would need room that a narrow row may not have. Splitting the swatch into an opaque half and a translucent half would still leave the translucent half at the mercy of the row background. White and light gray squares of 4 pixels are small enough to show several in a swatch 12 pixels high.

Take new Color(255, 0, 0, 128) on a white row. Today every pixel inside the outline comes out at about (255, 127, 127), just like an opaque pink. With the pattern below it, the white squares give that same pink and the light gray ones about (224, 96, 96), so the checks show through. With alpha 0 the present fill leaves only the outline; afterwards the plain checkerboard is visible. new Color(255, 0, 0) has alpha 255, skips the pattern and paints exactly as before.

The width and height can be smaller than the preferred size, so squares at the right and bottom have to be clipped to the rectangle: at a width of 15 the fourth column is 3 pixels wide. The pattern changes the current color of the Graphics, so it must come before the color is set for the fill. A test can paint into a BufferedImage and check that neighboring squares differ for a translucent color, that the interior is uniform for an opaque one, and that a translucent swatch looks the same on a white and on a blue background.

@@ -58,12 +58,30 @@
         y = box.y;
         height = box.height;
       }
+      if (color.getAlpha() < 255) {
+        // The pattern shines through the fill, whatever the background of the row is.
+        paintCheckerboard(gfx, x, y, width, height);
+      }
       gfx.setColor(color);
       gfx.fillRect(x, y, width, height);
       gfx.setColor(Color.black);
       // drawRect covers width+1 by height+1 pixels, so the outline reaches one pixel past the fill
       // on the right and bottom.
       gfx.drawRect(x, y, width, height);
+    }
+  }
+
+  /**
+   * Fills the given rectangle with white and light gray squares, as a backdrop for translucent colors.
+   */
+  private void paintCheckerboard(Graphics gfx, int x, int y, int width, int height) {
+    int cell = 4;
+    for (int dy = 0; dy < height; dy += cell) {
+      for (int dx = 0; dx < width; dx += cell) {
+        gfx.setColor((dx + dy) / cell % 2 == 0 ? Color.white : Color.lightGray);
+        // The last column and row are clipped to the rectangle.
+        gfx.fillRect(x + dx, y + dy, Math.min(cell, width - dx), Math.min(cell, height - dy));
+      }
     }
   }
 
